Tapping the join control in a practical-operation row passes the listener the position the row had when it was last bound. If entries are removed or moved and the row is not bound again, that number points at a different entry, or past the end of the list, so whatever the screen does with it can hit the wrong row. The reported position should be the one the entry holds at the moment of the tap. A tap on a row that has no position in the list at that moment should be ignored. The reported id must stay the same.

The tap handler on tv_join is created each time a row is bound, and it closes over the position argument of convert. That argument is final, so the number is frozen until the row is bound again. The comment inside the handler already admits this: the value can be stale if items move without a rebind. The id does not have that problem, because it is read from model, and model is the entry itself rather than an index to it. So one call can carry a correct id beside a wrong position, and the listener has no way to tell that the two disagree.

Take three rows with ids 11, 12 and 13 bound at positions 0, 1 and 2. The first is removed with a plain item-removed notification, which shifts the others up without binding them again. A tap on the join control of the row with id 13 now calls onActionClick with 13 and 2, although the entry sits at 1 and the list holds only two items. If the listener uses 2 as an index it runs off the end; a tap on the row with id 12 reports 1, which now belongs to id 13. With the position read at tap time, the same two taps give 13 with 1 and 12 with 0.

The holder already knows the answer. It exposes itemView and is handed to convert as the row's view holder, so it is a RecyclerView holder, and getAdapterPosition on it returns the current adapter position, including updates that have been notified but not yet laid out. I want that call to happen inside the tap, not in convert, because reading it at bind time would only freeze the same number under another name. The holder parameter is already final, so the anonymous listener can use it as it stands.

One alternative is to leave the adapter alone and have callers rebind everything after each removal. That makes correctness depend on every caller remembering it, and it throws away the item animations. Another is to have the listener look the entry up by id and ignore the position. That would work, but then the position in the interface is a trap. PracticalOperationListActivity implements this listener, and keeping the signature of onActionClick means it compiles as it is and simply receives a number it can trust.

getAdapterPosition can also return a negative value, and that needs a decision. It happens when the row has been removed but is still on screen for its removal animation, and briefly after a full data-set change before the next layout. In the example above, a second tap on the row with id 11 while it fades out reports 11 and 0 today, and 0 is by then the row with id 12. Passing -1 on would just move the trouble into the listener, and falling back to the bound position would bring the stale value back in exactly the case where it does harm. Ignoring the tap is the honest outcome: the user can tap again once the list has settled.

I compare with zero rather than with the library's NO_POSITION constant. The constant would need an import of RecyclerView, and which package this project takes it from still has to be checked; the constant is -1 either way, so the comparison means the same.

The lookup and the check go into a small private method, so the handler stays a single call. The comments have to follow: the class header promises the bound position, and the remark in the handler describes the staleness as a fact of life. The interface method should also state what its position means, and convert deserves a warning that its argument is only good while binding. The root layout tap hands over the whole entry and carries no position, so it needs nothing.

A test should bind three rows, remove the first through an item-removed notification, tap the join control of the last one and expect its id with position 1. A second should tap a row whose holder has no adapter position and expect no call. A third, with nothing moved, should still see the bound position. One thing to confirm is that the adapter is attached to a RecyclerView, which is probably so, since a holder used outside one never has an adapter position.

@@ -2,9 +2,10 @@
  * Fills one row per practical-operation entry with its content, author name, circular avatar and
  * creation time, and forwards two kinds of taps to an outside listener. The tv_limit marker is
  * visible only when the entry's status is 1 and MySp reports the current user as a teacher. A tap
- * on tv_join reports the entry id and bound position, and a tap anywhere on the root layout hands
- * over the whole entry. setListener must be called before any tap, because both handlers call
- * listener directly.
+ * on tv_join reports the entry id and the position the row holds at the moment of the tap, and is
+ * ignored while the row has no position in the list. A tap anywhere on the root layout hands over
+ * the whole entry. setListener must be called before any tap, because both handlers end in a
+ * direct call to listener.
  */
 package com.selrolin.studyeasily.adapter;
 
@@ -32,6 +33,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports a tap on tv_join with the position the row holds now, not the one it was bound at.
+     */
+    private void reportJoin(SmartViewHolder holder, PracticalOperationDto.DataBean.PageBean.ResultBean model) {
+        int currentPosition = holder.getAdapterPosition();
+        // Negative means the row was removed and is only still animating out, or the whole list
+        // was reloaded and has not been laid out again yet. No valid position can be reported.
+        if (currentPosition < 0) {
+            return;
+        }
+        listener.onActionClick(model.getId(), currentPosition);
+    }
+
+    /**
+     * Binds one row. The position argument is only valid while binding: rows can move later
+     * without a rebind, so tap handlers must ask the holder for the position instead.
+     */
     @Override
     public void convert(final SmartViewHolder holder, final PracticalOperationDto.DataBean.PageBean.ResultBean model, final int position) {
         holder.setTextById(R.id.tv_content, model.getContent());
@@ -48,9 +66,8 @@
         holder.itemView.findViewById(R.id.tv_join).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when this row was bound, so it can be stale if
-                // items move without a rebind.
-                listener.onActionClick(model.getId(),position);
+                // The position is looked up at tap time, because items can move without a rebind.
+                reportJoin(holder, model);
             }
         });
 
@@ -64,6 +81,13 @@
     }
 
     public interface OnClickListener {
+        /**
+         * Called for a tap on tv_join.
+         *
+         * @param id       id of the tapped entry
+         * @param position position of that entry in the adapter at the moment of the tap,
+         *                 never negative
+         */
         void onActionClick(int id,int position);
 
         void onDetailClick(PracticalOperationDto.DataBean.PageBean.ResultBean bean);
